Signing in and loading a topic's posts always go to whichever forum module was looked up last, so a caller must make some other module call first and hope nothing else changed the module in between. These two operations should also accept the module to use, as sign-up already does.

Today `signIn` and `loadPosts` pass the `current` field to `call`. The comment on `signIn` says so directly: a call with a module id must come first. `current` is whatever `getModule` returned last. Any other thread or screen that looks up a different module redirects these two calls as well. Before the first `getModule`, `current` is null. `call` then fails when it reads `module.url`, and the caller gets an IllegalStateException. `signUp` avoids all this because it takes a `moduleId` and looks the module up itself, so the sign-in path is asymmetric with it for no clear reason.

I want overloads that take the module id first and resolve it through `getModule`, the same pattern `signUp` and `loadUser` use. The existing signatures must stay, because the forum fragment calls `signIn(userName, password)`, and other code probably calls the four-argument `loadPosts`. Replacing `current` everywhere is not an option, because the subscribe, approve and moderate calls carry no module id at all. For `loadPosts` the body is long enough that copying it would be wasteful. I move it into a private overload that takes a `ForumModule`. The public variant without an id passes `current`, and the new variant passes `getModule(moduleId)`. For sign-in the body is one line, so the new overload simply mirrors `signUp` with the "login" path.

The new overloads also make the named module current, as every id-taking call already does. The calls without an id that follow then go to the same module. The four-argument `loadPosts` still reads `current` at call time, so its behaviour is unchanged. Overload resolution stays unambiguous: the new public one has five parameters, and the private one takes a `ForumModule` where the others take a long. The example comment in the body says "to the current module", and I change it to "to the module".

For example, suppose module 3 was looked up last, and `loadPosts(7, 42, ids, 20, 10)` is called. Under the new lines the request goes to module 7's url with "topic=42&start=20&count=10", and module 7 becomes current. Under the present lines the only way to get that is a separate call with module id 7 first. A test should check that `signIn(7, ...)` on a fresh manager hits module 7's url and stores the token on success, instead of failing on a null `current`.

@@ -135,6 +135,12 @@
         // Goes to the current module, so a call with a module id must come first. session stores
         // the new token only when the answer reports success.
         return session(current, call(current, "login", true, "name", userName, "password", password));
+    }
+
+    /** Like signIn above, but signs in to the module with the given id, which also becomes current. */
+    public ApiResult<ForumModule.User> signIn(long moduleId, String userName, String password) throws Exception {
+        ForumModule module = getModule(moduleId);
+        return session(module, call(module, "login", true, "name", userName, "password", password));
     }
 
     public ApiResult<ForumModule.User> signUp(long moduleId, String userName, String email, String password) throws Exception {
@@ -279,8 +285,17 @@
 
     /** Reads a topic and fills postIds with the ids of all its posts; the server sends count posts from start. */
     public ApiResult<Topic> loadPosts(long topicId, List<String> postIds, int start, int count) throws Exception {
-        // Example: start 20 and count 10 send "start=20&count=10" to the current module.
-        JSONObject o = call(current, "posts", false, "topic", String.valueOf(topicId), "start", String.valueOf(start), "count", String.valueOf(count));
+        return loadPosts(current, topicId, postIds, start, count);
+    }
+
+    /** Like loadPosts above, but asks the module with the given id, which also becomes current. */
+    public ApiResult<Topic> loadPosts(long moduleId, long topicId, List<String> postIds, int start, int count) throws Exception {
+        return loadPosts(getModule(moduleId), topicId, postIds, start, count);
+    }
+
+    private ApiResult<Topic> loadPosts(ForumModule module, long topicId, List<String> postIds, int start, int count) throws Exception {
+        // Example: start 20 and count 10 send "start=20&count=10" to the module.
+        JSONObject o = call(module, "posts", false, "topic", String.valueOf(topicId), "start", String.valueOf(start), "count", String.valueOf(count));
         ApiResult<Topic> result = result(o);
         if (result.success) {
             result.data = topic(o.getJSONObject("topic"));
